The episode grid in the original series panel picks its number of columns once, from the screen width, and never looks at how wide the panel really is. After a rotation, or in a container narrower than the screen, episodes end up squeezed or stretched. Binding the same series again also throws the list back to the top. The column count should follow the panel's actual width, also while the grid is on display, and rebinding the same list in the same display mode should keep the viewer's place. A full-width panel must show the same columns as today.

The multi-column grid gets its span count from columnCount, and that field is assigned in initView, which the constructors run. At that moment the view has no size of its own, so the code divides the screen width by 55dp. This is a sensible guess for a panel that fills the screen, but it is still only a guess. In the code I am touching, nothing revisits the number later, so whatever the screen measures at construction decides the layout for as long as the view lives.

The guess goes wrong in two situations. One is a panel placed in something narrower than the screen. The other is a width that changes while the view object survives, which happens when the hosting activity handles the configuration change itself. I still have to check whether the activities involved do that, but the first situation alone justifies the work, because a view should size its content from its own bounds.

Some figures make this concrete. At density 3, 55dp is 165px, so a 1080px screen gives 1080 / 165 = 6 columns. If the panel is only 540px wide, the count is still 6, and once the 45px left margin on the list is taken off, 495px is shared between 6 cells at about 82px each, half the intended width. Dividing the panel's own width gives 540 / 165 = 3 columns of 165px each.

The opposite case is a panel that grows. If the same view goes from 1080px to 1920px wide, the grid today keeps 6 columns and each cell becomes very wide. With the panel's width as the source, 1920 / 165 gives 11. For a panel that is 1080px wide on a 1080px screen, both calculations give 6, so the common full-width case does not change.

The second weakness is in bindSeries. Each call with a usable video list builds a fresh GridLayoutManager and a fresh OriginalSeriesAdapter, and a fresh manager starts at position zero. If a viewer has scrolled until episode index 18 leads the visible rows and the same series is bound again, the list jumps back to index 0. This belongs with the column work, because both come from the grid's layout being built and then forgotten: the panel holds no reference to the manager it installed.

So the panel needs to remember the layout manager, whether it is in single-column mode, and which film and component group it was last bound to. With those it can adjust the live grid when the width changes and recognise a repeat bind. columnCount stays a field under its present name and access, since other classes in the package could read it, but its comment has to say that the screen figure is now only a starting estimate.

For the width, onSizeChanged is the natural hook: it fires when the view receives its real size and again on every later change. I prefer it to onConfigurationChanged, which reports nothing when a parent simply hands the panel less room. I also prefer it to recalculating in bindSeries alone, because a bind can come before the first layout, when the width is still zero, and no bind is guaranteed after a rotation.

onSizeChanged runs inside a layout pass, and by then the list has probably been measured with the old span count. Changing the grid there risks a relayout request being dropped, so I post the update and let it run after the pass. I keep a single Runnable and remove any queued copy before posting, so a burst of size changes ends in one recalculation against the latest width. The price is that a narrow panel may draw briefly with the estimated count before it settles.

When the update runs and the count really differs, I call setSpanCount on the live manager instead of installing a new one. The manager keeps its anchor item, so a viewer in the middle of the list stays near the same episode. I follow it with notifyDataSetChanged so that cells are bound again for the new width. Whether OriginalSeriesAdapter computes any sizes from the screen itself should still be checked; if it does, that is a separate matter in that class.

The bounds need care. A panel reporting zero width says nothing useful, so the update leaves columnCount alone in that case. A very narrow panel, say 150px at density 3, would divide to 0, and GridLayoutManager rejects a span count below one, so the division gets a floor of 1. In single-column mode the update still refreshes columnCount, so that a later multi-column bind starts from the right number, but it does not touch the grid on display.

For the scroll position I lean on the layout manager's own saved state instead of reading the first visible position and its pixel offset by hand. The state carries both, and a manager that has been given a state but not yet laid out passes that same state on when asked again. Two binds in quick succession therefore do not lose the place, whereas reading child views would find none the second time. If the list has become shorter than the saved position, the manager ignores it and starts at the top.

Restoring must not leak between lists. I only take the state when the film id is non-null and matches, the component group matches and the column mode is the same. Opening another series therefore starts at the top as now, and so does switching between one column and several, where a row's height and offset mean something else. The state has to be read before the new manager is installed and applied after the new adapter is set, and the remembered ids are updated only once the bind has gone through.

What stays put matters as much. A null cache entry or a null video list still sets only the titles and leaves the current grid alone. panelType 2 still means one column with adapter type 4, and everything else means columnCount columns with adapter type 3. The signatures do not move. PlayDetailPanelController builds the panel from an activity, and OriginalVideoFragment takes it from its layout, so both ways of construction must keep working.

Tests should lay the panel out at several widths at density 3 and check 6 columns at 1080px, 3 at 540px and 1 at 150px, including a width change after binding. A second group should scroll to index 18 of a 40-episode list, bind the same film and group again and expect that row to lead, then bind a different film and expect index 0. Widening to 11 columns from there should keep episode 18 on display, in a row that begins at index 11.

@@ -1,16 +1,20 @@
 /*
  * Secondary panel listing every episode of an original series in a RecyclerView grid. It reuses
  * the more-panel layout but hides that layout's pull-to-refresh list and tips view. initView
- * computes a column count from the screen width; bindSeries picks a one-column or multi-column
- * grid and an adapter type from panelType, then installs a new OriginalSeriesAdapter. The panel is
+ * estimates a column count from the screen width, and onSizeChanged corrects it once the panel's
+ * own width is known. bindSeries picks a one-column or multi-column grid and an adapter type from
+ * panelType, then installs a new OriginalSeriesAdapter; the scroll position is kept when the same
+ * film and group are bound again in the same column mode. The panel is
  * registered on the "PlayDetail" bus while attached, and hidePanel posts a SignalEvent on that
  * bus, so hidePanel depends on onAttachedToWindow having run.
  */
 package com.tencent.synopsis.business.original.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,27 @@
 
 public class OriginalSeriesPanelView extends DetailBasePanelView {
 
+    private static final int CELL_WIDTH_DP = 55;
+    private static final int SINGLE_COLUMN_PANEL_TYPE = 2;
+
     protected EventBus eventBus;
     protected Context context;
     /**
-     * Screen width divided by 55dp, rounded down. At 1080px and density 3, 55dp is 165px, giving
-     * 1080 / 165 = 6 columns.
+     * Panel width divided by 55dp, rounded down, at least 1. At 1080px and density 3, 55dp is
+     * 165px, giving 1080 / 165 = 6 columns. Until the panel has a size, the screen width is used.
      */
     int columnCount;
+    /** Layout manager of the last bind, null before the first one. */
+    private GridLayoutManager gridLayoutManager;
+    private boolean singleColumn;
+    private String boundFilmId;
+    private String boundGroupId;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
     private OriginalSeriesAdapter adapter;
     private TextView groupTitle;
     private TextView subTitle;
@@ -72,7 +90,8 @@
         CommonTipsView tipsView = (CommonTipsView) findViewById(R.id.tip_view);
         tipsView.setVisibility(View.GONE);
         initGestures();
-        columnCount = DisplayUtils.getScreenWidth(context) / DisplayUtils.intDpToPx(context, 55);
+        // Only an estimate: the panel has no width yet. onSizeChanged corrects it.
+        columnCount = columnsFor(DisplayUtils.getScreenWidth(context));
         ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams())
                 .setMargins(DisplayUtils.intDpToPx(context, 15), 0, 0, 0);
     }
@@ -85,32 +104,31 @@
      * @param subTitleText 此面板的副标题
      * @param type 此期视频的类型
      * @param componentGroupId 该面板的id
-     * @param panelType 为2时单列展示，否则按屏宽多列展示
+     * @param panelType 为2时单列展示，否则按面板宽度多列展示
      */
     public void bindSeries(OriginalCache.CacheEntry videoList,String filmId,String title,String subTitleText,String type,String componentGroupId,int panelType) {
         // When the cache entry or its video list is null, only the titles are set and the existing
         // layout manager and adapter stay in place.
-        if (videoList!=null){
-            if (videoList.getVideos()!=null){
-                int adapterType;
-                // panelType 2 gives a single column and adapter type 4; any other value uses
-                // columnCount columns and adapter type 3.
-                if (panelType==2) {
-                    adapterType=4;
-                    GridLayoutManager layoutManager = new GridLayoutManager(context,1);
-                    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                }else {
-                    adapterType=3;
-                    GridLayoutManager seriesGrgdLayout = new GridLayoutManager(context, columnCount);
-                    seriesGrgdLayout.setOrientation(GridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(seriesGrgdLayout);
-                }
-                // Each bind creates a new adapter that replaces the previous one.
-                adapter = new OriginalSeriesAdapter(context, recyclerView, videoList.getVideos(),filmId,type,componentGroupId,adapterType);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        if (videoList!=null && videoList.getVideos()!=null){
+            // panelType 2 gives a single column and adapter type 4; any other value uses
+            // columnCount columns and adapter type 3.
+            boolean single = panelType==SINGLE_COLUMN_PANEL_TYPE;
+            int adapterType = single ? 4 : 3;
+            // Read the position before the old layout manager is replaced.
+            Parcelable scrollState = saveScrollState(filmId, componentGroupId, single);
+            gridLayoutManager = new GridLayoutManager(context, single ? 1 : columnCount);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Each bind creates a new adapter that replaces the previous one.
+            adapter = new OriginalSeriesAdapter(context, recyclerView, videoList.getVideos(),filmId,type,componentGroupId,adapterType);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
             }
+            singleColumn = single;
+            boundFilmId = filmId;
+            boundGroupId = componentGroupId;
         }
         groupTitle.setText(title);
         subTitle.setText(subTitleText);
@@ -148,6 +166,40 @@
         eventBus.post(new SignalEvent("OriginalSeriesPanelView"));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so the grid is changed after the pass is over.
+            // Several changes in a row end in one update.
+            removeCallbacks(columnUpdate);
+            post(columnUpdate);
+        }
+    }
+
+    private void updateColumnCount() {
+        int count = columnsFor(getWidth());
+        if (getWidth() <= 0 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (gridLayoutManager != null && !singleColumn) {
+            gridLayoutManager.setSpanCount(columnCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int columnsFor(int width) {
+        return Math.max(1, width / DisplayUtils.intDpToPx(context, CELL_WIDTH_DP));
+    }
+
+    /** Returns the scroll state if the same list is being bound again, otherwise null. */
+    private Parcelable saveScrollState(String filmId, String groupId, boolean single) {
+        boolean sameList = gridLayoutManager != null && single == singleColumn && filmId != null
+                && filmId.equals(boundFilmId) && TextUtils.equals(groupId, boundGroupId);
+        return sameList ? gridLayoutManager.onSaveInstanceState() : null;
+    }
+
     @Subscribe
     public void onBaseSubscribe(BaseDetailEvent paramBaseDetailEvent) {
 
